Redeeming a prize code gives no feedback when it fails. If the request hits a network error, or the server's reply cannot be read, the "检验中" dialog simply disappears. The shop cannot tell whether the code was checked, so it should be told the check failed and can retry.

In `start`, the loading dialog is dismissed and then the response is parsed. Every readable outcome produces something visible: the congratulations dialog, the server's `desc` as a toast, or the re-login prompt. The failure paths produce nothing. The `JSONException` catch only prints a stack trace, and the error listener only dismisses the dialog, as its comment admits. The catch is reached by more than a garbled body. The comment above it says that a successful reply whose `obj` lacks `prizename` and that carries no `desc` also throws into the catch block.

Here are some examples under the present lines. A body of `abc` closes the dialog and shows nothing. A body of `{"flat":0,"obj":"{}"}` fails on `getString("desc")` and also shows nothing. A timeout goes through `onErrorResponse` and just closes the dialog. In all three cases the shop has typed a code and gets no answer. With the fix, the first two show a "兑奖校验失败，请重试！" toast and the timeout shows "网络开小差了，请重试！". That network text is the same one the list load already uses, so the screen keeps one message for network trouble.

I am keeping this to two small feedback points and not reworking the parsing. One option is to switch to `optString` with a default for `desc`. That would only cover one cause of the catch, while a toast in the catch covers all of them. Refreshing the list after a failed redemption is also possible, but it is a separate concern. If the server did accept the code before the connection dropped, the next pull-to-refresh will show it anyway, and the server probably rejects a code that has already been used.

The dialog is still dismissed before any toast, so the two never overlap. Nothing changes on the success, `desc` and `flat` 99 paths, and the request parameters stay the same. The comment on the error listener has to change, because it currently says that no message is shown. A test should feed a malformed body and a Volley error into `start` and check two things: the loading dialog is gone, and exactly one toast with the matching text appears.

@@ -385,16 +385,21 @@
                                 	ToastUtil.show(WeiduijiangListActivity.this,jsonObject.getString("desc"));
                                 }
                             } catch (JSONException e) {
+                                // A malformed body, or a refusal without desc, would otherwise end
+                                // silently once the loading dialog has closed.
+                                ToastUtil.show(WeiduijiangListActivity.this, "兑奖校验失败，请重试！");
                                 e.printStackTrace();
                             }
 
                         }
                     }, new Response.ErrorListener() {
 
-                        // A network failure only closes the loading dialog; no message is shown.
+                        // A network failure closes the loading dialog and tells the shop the code
+                        // was not checked, with the same message the list load uses.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                         	mLoadingDialog.dismiss();
+                        	ToastUtil.show(WeiduijiangListActivity.this, "网络开小差了，请重试！");
                         }
                     });
             rq.add(request);
